When two popups built on BasePopupFragment overlap in one activity, the one that goes away first resets things the other still needs. It clears the fullscreen flag, re-enables the status bar and brings the device list background back behind a popup that is still open. Closing a popup also drops fullscreen from an activity that was fullscreen before any popup opened.

Shared state should be given back only once the last popup needing it is finished, and an activity that was already fullscreen should stay so. A popup shown alone should otherwise behave as it does today.

Each popup changes three things that it does not own. onCreate puts FLAG_FULLSCREEN on the activity's window, onStart disables the status bar through StatusBarUtils, and dispatchShow hides the background of mViewTreeRoot. The matching callbacks undo these steps: onDestroy clears the flag, onStop enables the status bar again, and dispatchHide calls showBackGround. Every undo step is unconditional apart from the isTreeRootEnabled check, so each instance behaves as if it were the only popup in the activity.

That assumption fails as soon as two popups live at once. Nothing in these callbacks stops popups with different tags from coexisting, and BackToBoxFragment and the sticker popup both derive from this class. The window, the status bar and quite possibly the tree root are then common to both instances, while the decision to reset them is taken by whichever instance leaves first.

Take popup A open and popup B opened over it in an activity that was not fullscreen. FLAG_FULLSCREEN is 0x400, and both onCreate calls set that bit. When B is destroyed, the present clearFlags call takes the bit to 0 although A is still on screen. B's onStop has already passed false to setStatusBarDisabled, and B's dispatchHide has shown the background behind A. A gets no callback that would put any of this right.

There is also a quieter form of the problem with no visible stacking. dismiss removes the fragment through commitNowAllowingStateLoss, but the exit animation probably delays that fragment's onDestroy. If another popup is shown straight away, its onCreate can run before the old popup's onDestroy. The late clearFlags call then removes the flag that the new popup has just set.

A plain counter per kind of state is the first idea, but it does not fit dispatchShow. The content is probably rebuilt on some configuration changes, and that would call dispatchShow again for the same popup. A counter would then stand at 2 for one popup, and its single dispatchHide would never bring the background back. Remembering the popups themselves in a set makes a repeated acquire harmless.

I also considered asking the FragmentManager which other popups are present. That ties the answer to one manager, and popups in an activity may live in different ones. It also says nothing about a removed fragment that is still waiting for its exit animation. A small record kept beside the class answers the actual question, which is who still needs this state.

So I want one private helper, SharedPopupState, with an instance for each of the three kinds of state. It maps a target to the popups holding it. The fullscreen flag and the status bar use the activity as target, typed as FragmentActivity because that is what the fragment's activity property already passes to StatusBarUtils. The background uses the tree root itself, since two popups could be given different roots and should then not affect each other.

acquire always runs the enabling call, even when the target is already held. That keeps today's behaviour where each onStart disables the status bar and each dispatchShow hides the background, which matters if something else has reset them in between. Only the undo side becomes conditional. With A and B open, releasing B leaves the set holding A, so the flag stays at 0x400; releasing A empties the set and the flag goes to 0.

The fullscreen flag can be read before it is set, so the first acquire notes whether it was already there. In an activity whose flags contain 0x400 from the start, a single popup today ends with that bit cleared in onDestroy. With the note taken, the last release leaves the bit alone. I have no comparable way to query the status bar or the background, so for those two the helper assumes they were not in effect, which matches what onStop and dispatchHide assume now.

dispatchHide can in principle run for a popup that holds nothing, for example if an exit animation is created twice. If nobody holds the root, release still calls showBackGround, just as dispatchHide does now. If another popup does hold it, the background stays hidden. A subclass such as BackToBoxFragment, which overrides dispatchHide and dispatchShow and calls super in both, needs no change, because the signatures and the order of the calls stay the same.

The background needs one more step, because its release depends on an exit animation while the other two follow lifecycle callbacks. When the activity is torn down, dispatchHide may never run, and the static map would keep the fragment and its tree root alive. onDestroy therefore has to drop the popup from the background state. Looking through all targets is safer there than using mViewTreeRoot, which is lateinit and may be unassigned when isTreeRootEnabled returns false.

Dropping a popup this way should normally not call showBackGround, because onDestroy does not do so today. There is one exception: if A released the root earlier while B held it, A's restore was put off on B's account. If B is then destroyed without dispatchHide, the background would stay hidden for good. The record therefore remembers that a restore is owed and performs it when the last holder is forgotten.

The map compares targets by identity, because a window or a tree root is a particular object and equality has no meaning here. All these callbacks run on the main thread, so no locking is needed. Each entry goes away when its last popup leaves, so the static references last no longer than the popups do. The comments about onDestroy clearing the flag and onStop re-enabling the status bar become only partly true, and they have to mention the other popups.

Tests should pin down the overlap in both orders: open A and B, destroy either one, and check that the flag is still set and the status bar still disabled until the other leaves. A second case should start from a window that already has the flag and expect it to survive. A third should call dispatchShow twice and dispatchHide once on one popup and expect exactly one showBackGround call. The last should release A, destroy B without dispatchHide, and expect the background to come back.

@@ -4,7 +4,9 @@
  * createContentView, places it over the root, builds its show/hide animation and calls
  * dispatchShow, and creating an exit animation calls dispatchHide. Subclasses must assign
  * inflater, and mViewTreeRoot while isTreeRootEnabled returns true, before these run. PopupHelper
- * adds and removes one instance per tag in a FragmentManager.
+ * adds and removes one instance per tag in a FragmentManager. The fullscreen flag, the status bar
+ * and the tree root background are shared by all popups of an activity, so each is tracked in a
+ * SharedPopupState and given back only when the last popup that needs it is finished.
  */
 package com.miui.circulate.world.ui.base
 
@@ -17,12 +19,14 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.miui.circulate.world.R
 import com.miui.circulate.world.ui.devicelist.DeviceListViewTreeRoot
 import com.miui.circulate.world.utils.ScreenUtils
 import com.miui.circulate.world.utils.StatusBarUtils
 import circulate.logutil.CirculateLog
+import java.util.IdentityHashMap
 import miuix.animation.Folme
 import miuix.animation.IVisibleStyle
 import miuix.animation.base.AnimConfig
@@ -98,17 +102,22 @@
     }
 
     /**
-     * Runs when the exit animation is created and restores the background that dispatchShow hid.
+     * Runs when the exit animation is created and restores the background that dispatchShow hid,
+     * unless another popup still needs it hidden.
      */
     protected open fun dispatchHide() {
         if (isTreeRootEnabled()) {
-            mViewTreeRoot.showBackGround()
-        }
-    }
-
+            backgroundState.release(mViewTreeRoot, this)
+        }
+    }
+
+    /**
+     * May run several times for one popup, which still counts as a single holder of the hidden
+     * background.
+     */
     protected open fun dispatchShow() {
         if (isTreeRootEnabled()) {
-            mViewTreeRoot.hideBackground()
+            backgroundState.acquire(mViewTreeRoot, this)
         }
     }
 
@@ -158,8 +167,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CirculateLog.logDebug(tag, "onCreate")
-        // Cleared in onDestroy, so the activity stays fullscreen for the fragment's whole life.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Released in onDestroy, so the activity stays fullscreen for the fragment's whole life,
+        // and longer if another popup still holds the flag by then.
+        activity?.let {
+            fullscreenState.acquire(it, this)
+        }
         lastKeyboard = resources.configuration.keyboard
     }
 
@@ -173,21 +185,25 @@
     override fun onDestroy() {
         super.onDestroy()
         CirculateLog.logDebug(tag, "onDestroy")
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        activity?.let {
+            fullscreenState.release(it, this)
+        }
+        // Without an exit animation dispatchHide never ran, so the popup may still be registered.
+        backgroundState.forget(this)
     }
 
     override fun onStart() {
         super.onStart()
         activity?.let {
-            // Paired with onStop, which re-enables the status bar.
-            StatusBarUtils.setStatusBarDisabled(it, true, true)
+            // Paired with onStop, which re-enables the status bar once no started popup is left.
+            statusBarState.acquire(it, this)
         }
     }
 
     override fun onStop() {
         super.onStop()
         activity?.let {
-            StatusBarUtils.setStatusBarDisabled(it, false, true)
+            statusBarState.release(it, this)
         }
     }
 
@@ -196,7 +212,116 @@
         setupContent()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * FLAG_FULLSCREEN on the activity's window, held from onCreate to onDestroy.
+         */
+        private val fullscreenState = SharedPopupState<FragmentActivity>(
+            isInEffect = {
+                val flags = it.window?.attributes?.flags ?: 0
+                (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            },
+            enable = {
+                it.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            },
+            restore = {
+                it.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        )
+
+        /**
+         * The disabled status bar, held from onStart to onStop.
+         */
+        private val statusBarState = SharedPopupState<FragmentActivity>(
+            enable = { StatusBarUtils.setStatusBarDisabled(it, true, true) },
+            restore = { StatusBarUtils.setStatusBarDisabled(it, false, true) }
+        )
+
+        /**
+         * The hidden background of a tree root, held from dispatchShow to dispatchHide.
+         */
+        private val backgroundState = SharedPopupState<DeviceListViewTreeRoot>(
+            enable = { it.hideBackground() },
+            restore = { it.showBackGround() }
+        )
+    }
+
+    /**
+     * One kind of state that several popups may need on the same target at the same time. The
+     * popups are remembered per target, and the state is restored when the last of them lets go.
+     * Used from the main thread only.
+     *
+     * isInEffect is asked before the first popup enables the state; if it returns true, the state
+     * belongs to somebody else and is never restored on behalf of the popups.
+     */
+    private class SharedPopupState<T : Any>(
+        private val isInEffect: (T) -> Boolean = { false },
+        private val enable: (T) -> Unit,
+        private val restore: (T) -> Unit
+    ) {
+        private class Hold(val wasInEffect: Boolean) {
+            val popups = mutableSetOf<BasePopupFragment>()
+
+            /**
+             * True once a popup has released the target while others were still holding it.
+             */
+            var restoreOwed = false
+        }
+
+        /**
+         * Keyed by identity. An entry is removed together with its last popup, so no target is
+         * kept alive longer than the popups using it.
+         */
+        private val holds = IdentityHashMap<T, Hold>()
+
+        /**
+         * Enables the state on every call, also when the target is already held, in case something
+         * else has reset it in the meantime.
+         */
+        fun acquire(target: T, popup: BasePopupFragment) {
+            val hold = holds.getOrPut(target) { Hold(isInEffect(target)) }
+            hold.popups.add(popup)
+            enable(target)
+        }
+
+        /**
+         * Restores the state unless another popup still holds the target. A target that nobody
+         * holds is restored as well.
+         */
+        fun release(target: T, popup: BasePopupFragment) {
+            val hold = holds[target]
+            if (hold != null) {
+                hold.popups.remove(popup)
+                if (hold.popups.isNotEmpty()) {
+                    hold.restoreOwed = true
+                    return
+                }
+                holds.remove(target)
+                if (hold.wasInEffect) {
+                    return
+                }
+            }
+            restore(target)
+        }
+
+        /**
+         * Drops a popup that is going away without a release. The state is restored only if an
+         * earlier release was put off because of this popup.
+         */
+        fun forget(popup: BasePopupFragment) {
+            // Iterates over a copy, because entries are removed on the way.
+            for (target in holds.keys.toList()) {
+                val hold = holds[target] ?: continue
+                if (!hold.popups.remove(popup) || hold.popups.isNotEmpty()) {
+                    continue
+                }
+                holds.remove(target)
+                if (hold.restoreOwed && !hold.wasInEffect) {
+                    restore(target)
+                }
+            }
+        }
+    }
 
 
     /**
@@ -254,7 +379,8 @@
             val fragment = fragmentManager.findFragmentByTag(getFragmentTag())
             if (fragment != null) {
                 // Removal runs synchronously, so a show right after dismiss no longer finds the
-                // old fragment.
+                // old fragment. Its onDestroy may still follow the onCreate of the next popup;
+                // SharedPopupState keeps the window fullscreen in that case.
                 fragmentManager.beginTransaction()
                     .setCustomAnimations(
                         0,
